The launcher tests cover only two paths: disagreeing with the privacy dialog once, and a first run where guide images are already stored. Two behaviours the launch flow is meant to have go unchecked. The privacy dialog should come back on every launch until the user agrees. A first run without stored guide images should skip the guide and open Main. A regression in either would pass today. The file also repeats the same pop-and-compare step for each expected start. When nothing was started, that step fails with a null pointer instead of saying which activity was expected.

Today `answerPrivacy` builds a splash and pulls the privacy dialog's intent from the splash's start-for-result queue. It checks that the intent targets `YsxyActivity` with `splashPageIn` set, taps the chosen button and feeds the dialog's result code back to the splash. Each call builds a fresh splash, so calling it twice in one test acts like two launches of the app. Along the way it asserts that the privacy dialog is what the launcher opens first.

`disagreeLeavesTheApp` disagrees once and stops. It checks that the splash finishes and starts nothing. It never launches again, so nothing pins down that a refusal is not remembered as consent. If the splash stored something on disagree and skipped the dialog next time, every current check would still pass. The class comment promises "The privacy dialog until agreed", and that is exactly the unchecked part.

The other test first calls `CommonRequest.getSplashImagesData` and waits for `launchImagesStored`. Its own comment says this is done so the first run "finds the guide images". That implies a first run that does not find them should behave differently. Going by the class comment, it should go from the privacy dialog straight to Main. No test runs the flow without the images stored. A splash that opened an empty guide, or nothing at all, in that case would go unnoticed.

There is also an awkwardness in how starts are checked. Two of them are written as `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`, and the guide check splits the same steps over two lines. If the activity started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that names neither the activity nor the expectation. I add a private helper that pops the next plain start and asserts it is non-null, with a message naming the expected class's simple name. It then compares the component's class name and returns the intent. Returning the intent matters because the guide test builds `WelcomeGuideActivity` from that intent. So the three existing start checks can use the helper without losing anything, and the new tests use it too. The checks are the same comparisons as before, plus one non-null assertion. Nothing is loosened. The helper takes `Class<?>` rather than a bounded type, so it works for any activity class without assuming how it is declared. It needs imports for `android.app.Activity` and `assertNotNull`.

For the repeated refusal I write a test that disagrees on two launches in a row. After each one, the splash must be finishing and must have started nothing, the same checks `disagreeLeavesTheApp` makes. Because `answerPrivacy` itself asserts the dialog is the first start-for-result, the second iteration proves the dialog came back. The test then agrees on a third launch and expects Main. This closes the loop: the dialog keeps appearing until consent, and consent still leads somewhere. No guide images were stored in that test, so Main is the expected target, which ties into the second gap.

I could have extended `disagreeLeavesTheApp` instead of adding a test. But its name and comment describe a single refusal, and I would rather leave it as the narrow case. The new test reads as the "until agreed" rule on its own.

For the missing images I write a test that agrees without calling `getSplashImagesData`. It expects Main as the splash's next plain start, and nothing queued after it. Then it builds a second splash and expects Main directly, as the guide test does for its second launch. The pop in `answerPrivacy` of the start-for-result entry from the plain queue still applies. It is why the next plain start is whatever follows the answer, not the dialog again. I leave out the `u_sn` await here. In the guide test that wait guards building the guide, which this path never does. Main is read right after the answer, just as the guide intent is read right after the answer today.

Two examples show the difference. First, a launch that disagrees twice and then agrees with no images stored. Today nothing checks the second launch. With the new test, launches one and two each have `getNextStartedActivity()` return null after the refusal, and launch three must yield an intent whose class name is `MainActivity`'s. Second, a first run that agrees with no images stored. Today this path is never run. With the new test, the splash's next plain start must be `MainActivity`, the queue must then be empty, and a fresh splash must also start `MainActivity` first. If that fresh splash opened the dialog or the guide first, the helper's comparison would fail and name the mismatch. If a splash started nothing, the helper would fail with "nothing started, expected MainActivity" instead of a null pointer.

Both new tests probably rely on the test runner giving each test clean preferences and storage, so that no images or consent leak in from the guide test. That is Robolectric's usual per-test reset, and probably what `AppTestSupport` relies on as well. It is still worth checking that stored launch images are kept where that reset reaches.

Last, the comments. The file header says the tests read which activity, if any, the splash starts next. I extend it to mention the repeated dialog and the guide being skipped without images. The class comment gets the same addition. The comment on the second launch in the guide test stays true, because the helper still reads the next plain start.

@@ -2,15 +2,18 @@
  * Tests what the launcher opens at start. answerPrivacy sets up the splash and builds the privacy
  * dialog from the intent the splash started for a result. It taps one of the dialog's buttons and
  * hands the result code back, leaving the splash to act on it. The tests then read which activity,
- * if any, the splash starts next.
+ * if any, the splash starts next. A refusal is asked again on every later launch, and a first run
+ * that finds no stored guide images goes from the dialog straight to Main.
  */
 package com.elnolio.commonapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The privacy dialog until agreed, the guide pages on a first run with stored guide images, then Main. */
+/**
+ * The privacy dialog until agreed, the guide pages on a first run with stored guide images, then Main.
+ * Without stored guide images the first run opens Main right after the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestSupport {
 
@@ -50,12 +56,46 @@
         return splash.get();
     }
 
+    /** Pops the next plain start of the activity, checks it opens the expected one and returns it. */
+    private static Intent assertNextStart(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void disagreeLeavesTheApp() {
         SplashActivity splash = answerPrivacy(R.id.tv_disagree);
         assertTrue(splash.isFinishing());
         // Disagreeing starts nothing, and the splash just finishes.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnEveryLaunchUntilAgreed() {
+        // answerPrivacy checks on each launch that the splash opens the privacy dialog first.
+        for (int launch = 0; launch < 2; launch++) {
+            SplashActivity refused = answerPrivacy(R.id.tv_disagree);
+            assertTrue(refused.isFinishing());
+            assertNull(shadowOf(refused).getNextStartedActivity());
+        }
+        // No guide images are stored here, so agreeing at last opens Main without the guide.
+        SplashActivity agreed = answerPrivacy(R.id.tv_agree);
+        assertNextStart(agreed, MainActivity.class);
+    }
+
+    @Test
+    public void firstRunWithoutStoredGuideImagesGoesStraightToMain() {
+        // Nothing requested the start images, so this first run finds no guide images.
+        SplashActivity splash = answerPrivacy(R.id.tv_agree);
+        assertNextStart(splash, MainActivity.class);
+        // Main is the only start after the answer; no empty guide follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The next launch opens Main directly, with no privacy dialog or guide before it.
+        assertNextStart(second, MainActivity.class);
     }
 
     @Test
@@ -67,8 +107,7 @@
         await(AppTestSupport::launchImagesStored);
 
         SplashActivity splash = answerPrivacy(R.id.tv_agree);
-        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = assertNextStart(splash, WelcomeGuideActivity.class);
         // The guide is built only after a u_sn value is stored.
         await(() -> SharedPreferencesUtil.getStringValue(app, "u_sn") != null);
 
@@ -81,11 +120,11 @@
         // A second of the main looper runs so the page change settles before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         guide.findViewById(R.id.open).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNextStart(guide, MainActivity.class);
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On the second start the splash opens Main directly. No privacy dialog or guide comes
         // before it, or it would be the next plain start.
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNextStart(second, MainActivity.class);
     }
 }
